The contact picker adapter breaks on data it should tolerate. A group whose member list is null crashes `getChildrenCount`, and so crashes the group row. Calling `restoreSelection` before any groups exist throws instead of ignoring the contact labels. Null or empty labels, children without a label, and repeated labels either crash or put duplicate entries into the selection. A row with no group or child behind it keeps the text and check listener of the row it was recycled from, so one tap can toggle the wrong selection. All of these cases should degrade quietly.

The adapter reads everything through positions. Group keys come from `groupData.keySet().toArray()`, and `getChildrenAt` indexes that array directly with `keys[groupPosition]`. It never checks that the position falls inside the array. If the map is empty, or a view asks about a position left over from before `setGroupData` swapped in a smaller map, the lookup throws `ArrayIndexOutOfBoundsException`. `getChild` has the same gap one level down: it calls `children.get(childPosition)` whenever the list is non-null, whatever the index.

The clearest crash is in `getChildrenCount`. Its comment admits the precondition that every key maps to a non-null list. It calls `label.size()` on whatever `getChildrenAt` returns, so a group with a null value throws a `NullPointerException`. `getGroupView` calls `getChildrenCount` to build the count text, so such a group does not even draw its header. `getChild` already treats a null list as "no child". The two methods disagree about the same data, and the friendlier one is the right model. A group with no members should report zero.

`restoreSelection` has several input problems of its own. It casts each label and calls `s.contains("@")` at once, so a null entry throws. An empty string has no "@", so it is stored as the group id "", which no real group has. For a contact label it calls `getChildrenAt(0)` with no regard to whether any group exists. With an empty map, restoring any address throws instead of simply finding nothing. Inside the loop it compares with `info.label.equals(s)`, which throws for a child with a null label and for a null child in the list. It also appends keys and group ids without checking for them first. Restoring the same label twice, or restoring into a selection that already holds it, therefore leaves duplicates. The check listeners probably remove a single occurrence when a box is unchecked. A duplicate would then keep a group or contact selected after the user clears it. The comment in `getChildView` relies on a contains check in `ChildCheckListener` to avoid double entries, so the restore path should keep the same invariant.

The last problem is in the view binding. `getGroup` returns null when the key is null or the database has no such group. Its own comment says `getGroupView` then leaves the recycled row's content unchanged. `getChildView` behaves the same way when `getChild` returns null. The stale row shows another group's name and count, or another contact's avatar, name and address. Worse, its check box still carries the `GroupCheckListener` or `ChildCheckListener` built for the old position, because listeners are replaced only inside the non-null branch. If the box is visible, a tap reports a change for whatever position the row showed before.

I want every position-based entry point to treat "nothing there" as a normal answer. `getChildrenAt` should return null for any position outside the key array, just as it already does for a key mapped to null. `getChild` should return null for a child position outside the list. `getChildrenCount` should return zero when there is no list. `getGroup` gets the same bounds check before it reads `keys[groupPosition]`, and returns null as it already does for a missing group. Nothing that returns a value today changes that value. Only calls that used to throw now return null or zero. `ChildCheckListener` and `GroupCheckListener` cast the results of `getChild` and `getGroup`. Both can already receive null today, from a null list or a failed database lookup, so they probably handle it. I should still check that they ignore a null before relying on it.

One could instead keep the precondition and validate the map in the constructor and in `setGroupData`, for example by rejecting null values. That would move the crash rather than remove it. It would also reject data that `getChild` already accepts. It would do nothing for stale positions after a swap either, since the adapter is never notified there. Guarding at the lookup covers both the bad data and the timing.

For `restoreSelection` I skip null and empty labels before the "@" test. I compare with `s.equals(info.label)` after a null check on `info`, so a child without a label simply does not match. I add a key or group id only if the list does not already contain it. The lookup of group 0 needs no extra code once `getChildrenAt` is bounded, because the existing `children != null` branch already skips the loop. The comments there should say that an absent or empty first group means the label is ignored, and that entries are stored once.

For the views, the no-data branch should blank the row and disarm it. The order matters. Both getView methods attach the listener before calling `setChecked`, and `setChecked` fires the listener whenever the state changes. If I unchecked the box before removing the old listener, the stale listener would fire for the old position and deselect something the user picked. So I first set the check listener to null (and the child container's click listener too), then uncheck and hide the box, and then clear the texts. For the child I also clear the avatar with `setImageDrawable(null)`. An asynchronous load started by `ImageLoader` for the old contact could probably still land later. That is a smaller cosmetic risk, and `ImageLoader` is outside this class anyway. I leave the group indicator alone, since it only reflects `isExpanded`, which stays correct.

Take a map with one key "g1" mapped to null. Today `getGroupCount()` is 1, and `getGroupView(0, …)` may reach `getChildrenCount(0)` and throw a `NullPointerException`. With the guard it gets 0 and the count text reads " - 0 Pepoles -". `getChild(0, 0)` keeps returning null in both versions. Now take an empty map and `restoreSelection` with the single label "a@b". Today `keys[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards `getChildrenAt(0)` returns null, the label is ignored, and `selectedChildren` stays empty.

Next, take labels "g2", "g2", null and "" on a map with children. Today the null entry throws on `contains`, after "g2" has already gone in twice. Afterwards `selectedGroups` holds "g2" once, and the null and empty entries are skipped. If group 0 lists children labelled "x@y" and "x@y", restoring "x@y" adds "0_0" once, as before, because of the `break`. Restoring it a second time no longer adds a second "0_0".

The comments need updating where they become false. The one in `getChildrenAt` should mention out-of-range positions and that `getChildrenCount` turns a null list into zero. The precondition comment in `getChildrenCount` goes. The comment in `getGroup` should say that `getGroupView` now blanks the row instead of leaving it unchanged. The header comment and the one in `clearSelection` stay accurate.

The visible behaviour changes are few. Calls that used to throw now return null or zero, `restoreSelection` no longer stores duplicates or empty ids, and unresolvable rows render blank with no active check box. Valid data goes through the same branches as before.

Tests should pin down each case. `getChildrenCount` should return 0 for a null list. `getChild` and `getGroup` should return null for negative and too-large positions. `restoreSelection` on an empty map should leave both lists empty. Null and empty labels should be skipped, and repeated labels should be stored once. A recycled group view bound to a position without a group should end up unchecked, hidden and without a listener. The test should confirm that the old listener was not fired during that rebind, for example by checking that `selectedGroups` is unchanged.

@@ -67,21 +67,35 @@
 		{
 			for (Object label: labels)
 			{
+				// Null and empty entries name neither a contact nor a group and are skipped.
+				if (label == null)
+				{
+					continue;
+				}
 				String s = (String)label;
+				if (s.length() == 0)
+				{
+					continue;
+				}
 				if (s.contains("@"))
 				{
 					// Only group position 0 is searched, and only the first child with an equal
-					// label is marked. A label matching the third child adds "0_2".
+					// label is marked. A label matching the third child adds "0_2". With no
+					// groups, or a first group without children, the label is ignored.
 					List children = getChildrenAt(0);
 					if (children != null)
 					{
 						int i = 0;
 						for (FileInfo info : (List<FileInfo>)children)
 						{
-							if (info.label.equals(s))
+							if (info != null && s.equals(info.label))
 							{
 								String key = "0_" + i;
-								selectedChildren.add(key);
+								// Restoring the same label again must not add the key twice.
+								if (!selectedChildren.contains(key))
+								{
+									selectedChildren.add(key);
+								}
 								break;
 							}
 							i += 1;
@@ -90,8 +104,11 @@
 				}
 				else
 				{
-					// Anything without "@" is stored as-is as a group id.
-					selectedGroups.add(s);
+					// Anything without "@" is stored as-is as a group id, at most once.
+					if (!selectedGroups.contains(s))
+					{
+						selectedGroups.add(s);
+					}
 				}
 			}
 		}
@@ -104,9 +121,14 @@
 
 	private List getChildrenAt(int groupPosition)
 	{
-		// Builds the key array on every call. A key mapped to null yields null, which getChild
-		// turns into a null child.
+		// Builds the key array on every call. A position outside the key array, as a stale view
+		// may ask for after setGroupData, and a key mapped to null both yield null, which
+		// getChild turns into a null child and getChildrenCount into zero.
 		Object[] keys = groupData.keySet().toArray();
+		if (groupPosition < 0 || groupPosition >= keys.length)
+		{
+			return null;
+		}
 		return (List)groupData.get(keys[groupPosition]);
 	}
 	
@@ -115,7 +137,7 @@
 	public final Object getChild(int groupPosition, int childPosition)
 	{
 		List children = getChildrenAt(groupPosition);
-		if (children != null)
+		if (children != null && childPosition >= 0 && childPosition < children.size())
 		{
 			return children.get(childPosition);
 		}
@@ -189,6 +211,19 @@
 			viewHolder.nameView.setText(data.url);
 			viewHolder.emailView.setText(data.label);
 		}
+		else
+		{
+			// No child behind this position: drop the listeners first, since they still carry the
+			// positions of the row this view was bound to, so unchecking cannot report a change
+			// for that row. Then blank the row.
+			viewHolder.containerView.setOnClickListener(null);
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.headView.setImageDrawable(null);
+			viewHolder.nameView.setText(null);
+			viewHolder.emailView.setText(null);
+		}
 		return convertView;
 	}
 	
@@ -197,8 +232,11 @@
 	public final int getChildrenCount(int groupPosition)
 	{
 		List label = getChildrenAt(groupPosition);
-		// Precondition: every group key maps to a non-null list. getChild tolerates null, but this
-		// call does not.
+		// A group mapped to null, or a position without a group, has no children.
+		if (label == null)
+		{
+			return 0;
+		}
 		return label.size();
 	}
 	
@@ -207,6 +245,10 @@
 	public final Object getGroup(int groupPosition)
 	{
 		Object[] keys = groupData.keySet().toArray();
+		if (groupPosition < 0 || groupPosition >= keys.length)
+		{
+			return null;
+		}
 		String groupId = (String)keys[groupPosition];
 		ContactGroup contactGroup = null;
 		if (groupId != null)
@@ -222,8 +264,8 @@
 				contactGroup = AppDatabase.getInstance().getContactGroupById(groupId);
 			}
 		}
-		// Null when the key is null or no group is found. getGroupView then leaves the recycled
-		// row's content unchanged.
+		// Null when the position is out of range, the key is null or no group is found.
+		// getGroupView then blanks the row and removes its check listener.
 		return contactGroup;
 	}
 	
@@ -306,6 +348,16 @@
 				holder.countView.setText(count);
 			}
 		}
+		else
+		{
+			// No group behind this position: drop the previous row's listener first so the
+			// unchecking below cannot report a change for another group, then blank the row.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.groupNameView.setText(null);
+			holder.countView.setText(null);
+		}
 		return convertView;
 	}
 
